Placement tests that run after a leaf has been added are sent with an empty leaf session id, because the id is dropped as soon as the leaf-added event goes out. Those results cannot be tied to the leaf addition they belong to.

A placement test for a leaf model already added in the current setup session should carry the id of that model's latest addition. While an addition is in progress, its id should still be used. A model with no known addition should still send an empty string, and ids must not leak into a later setup session.

The leaf session id exists to group the events of one leaf addition. A leaf-mode start or trackAddLeaf creates it, leaf-related events carry it, and trackLeafAdded sets leafSessionId to null once LeafAdded has copied the value. Clearing it is correct, because the next trackAddLeaf then makes a fresh id. The side effect is that nothing remembers the old id, and the comment in trackLeafAdded says outright that later placement tests send an empty leaf id.

The cause is in the arguments of PlacementTest, where the leaf id is leafSessionId ?: "". That expression only knows about an addition in progress. A placement test checks where a leaf stands, so running it after the leaf has joined is probably a normal order of events. In that order the event carries the leaf model and the setup session id, but not the id that would connect it to its LeafAdded event.

One fix would be to stop clearing leafSessionId in trackLeafAdded. I reject it because the null state has other readers: the field's comment says FindDevice and SetupError receive the null as is, and the next trackAddLeaf depends on the clearing to get a new id. Keeping the old value would make later errors and the next addition look like part of the finished one.

Another option is a single field holding the last finished leaf id. It is smaller, but it would attribute a test of an earlier leaf to whichever leaf was added last. trackPlacementTest already receives leafModel and trackLeafAdded receives deviceModel, so I can key the remembered ids by model instead. A map called addedLeafSessionIds, from model to leaf session id, needs no new parameter, and the overridden signatures stay as they are.

The lookup order goes into a small private function, leafSessionIdForPlacementTest. It returns leafSessionId when that is not null, then the entry for the model, then an empty string. Putting the addition in progress first preserves what is sent today whenever leafSessionId has a value. The only events that change are placement tests that currently send an empty string although their model has a remembered addition.

Take a leaf-mode start that generates an id I will call L1, followed by trackLeafAdded("X") and a placement test with leafModel "X". Today LeafAdded carries L1, the field becomes null, and PlacementTest gets "" as its leaf id. With the map, trackLeafAdded stores X to L1 before clearing the field. The placement test finds no addition in progress, looks up X and sends L1, so both events share one id.

Continue that session with trackAddLeaf, which creates L2, and then trackLeafAdded("Y"). The map now holds X to L1 and Y to L2. A repeated placement test for X sends L1, one for Y sends L2, and one for a model Z that was never added sends "". Today all three send "". If the test for X runs between trackAddLeaf and trackLeafAdded("Y"), it sends L2 both today and afterwards, because the addition in progress wins.

Two leaves of the same model are the ambiguous case. The model string cannot tell them apart, so the later addition overwrites the earlier one, and a test for that model is attributed to the most recent leaf. I think that is the best available guess, since a test most likely follows the addition it checks. Doing better would need a device identifier that the tracking call does not receive.

trackLeafAdded can also run while leafSessionId is null, and LeafAdded then carries an empty string. If that model already has an entry from an earlier addition, leaving it there would tie the next placement test to the wrong addition. In that case I remove the entry, so a placement test outside an addition always agrees with the latest LeafAdded event for its model. The cost is that a duplicate trackLeafAdded call for one leaf forgets its id, which I accept because the duplicate event itself has no id either.

The remembered ids belong to one setup session, so trackStartSetup has to empty the map at the point where it creates the new SetupSessionFinish. Otherwise a test in a new session could pair the new sessionId with a leaf id from the previous one. The private reset function restores the other session state, so it should clear the map as well. The comments on the file, on leafSessionId and in trackLeafAdded describe the old fallback and have to be corrected along with the code.

The constructor does not change, so the two dependency injection modules that build SetupMixpanelAnalytics from an analyticsEventTracker keep working as they are. Each instance has its own map, just as it has its own leafSessionId, so the setup flow must use the same instance for the leaf-added and placement calls. It also remains to be checked that callers pass the same model string to both calls. If the strings differ, the lookup finds nothing and the event sends an empty string, as it does now.

Tests can use a recording AnalyticsEventTracker and compare the leaf ids of the captured events. The main case is that a placement test after trackLeafAdded carries the same non-empty id as the LeafAdded event for that model. Further cases should cover two different models, the same model added twice, an unknown model, and a test during an addition in progress. One more should start a second session in a mode other than leaf mode and expect an empty leaf id for a model added in the first. A final case should call trackLeafAdded again with no addition in progress and expect the next placement test for that model to send an empty string.

@@ -4,8 +4,11 @@
  * that later calls fill in. trackLeafAdded adds leaf models to that summary and trackNetworkOnline
  * adds the gateway model; trackSetupSessionFinish sets the force-quit flag and sends it. A second,
  * leaf session id covers one leaf addition: a leaf-mode start or trackAddLeaf creates it,
- * leaf-related events carry it, and trackLeafAdded clears it. The startTracking methods ask the
- * tracker to time the named event, so each should precede its matching track call.
+ * leaf-related events carry it, and trackLeafAdded clears it after remembering it under the leaf's
+ * model. A placement test that runs once the leaf has been added finds the id there, so it can
+ * still be tied to that addition; the remembered ids last until the next trackStartSetup.
+ * The startTracking methods ask the tracker to time the named event, so each should precede its
+ * matching track call.
  */
 package com.alvomex.android.analytics.mixpanel.setup
 
@@ -37,10 +40,17 @@
 ) : ISetupMixPanelAnalytics {
 
     /**
-     * Null when no leaf addition is in progress; placement, add-leaf and leaf-added events then
-     * send an empty string, while FindDevice and SetupError receive the null as is.
+     * Null when no leaf addition is in progress; add-leaf and leaf-added events then send an empty
+     * string, placement events fall back to addedLeafSessionIds, and FindDevice and SetupError
+     * receive the null as is.
      */
     private var leafSessionId: String? = null
+    /**
+     * Leaf session ids of the additions finished in the current setup session, keyed by leaf
+     * model. Two leaves of the same model cannot be told apart here, so the later addition
+     * replaces the earlier one.
+     */
+    private val addedLeafSessionIds = mutableMapOf<String, String>()
     /**
      * Stays empty until trackStartSetup, so any event built before then carries "" as its session
      * id.
@@ -61,6 +71,9 @@
     override fun trackStartSetup(setupMode: String) {
         sessionId = generateNewId()
         setupSessionFinish = SetupSessionFinish(setupSessionId = sessionId)
+        // Leaves added in an earlier session must not lend their ids to this session's placement
+        // tests.
+        addedLeafSessionIds.clear()
         // Leaf mode opens a leaf sub-session at once; any other mode drops a leaf id left over
         // from a previous session.
         leafSessionId = if (setupMode == SetupMode.LEAF.displayName) {
@@ -122,8 +135,16 @@
 
         val event = LeafAdded(deviceModel, leafSessionId ?: "", sessionId)
         Log.d(TAG, "Leaf added sessionID: $sessionId and leafSessiion $leafSessionId")
-        // Cleared after the event has copied it, so the next trackAddLeaf makes a fresh id;
-        // placement tests run after this point send an empty leaf id.
+        // Remembered under the model, so placement tests run after this point can still carry it.
+        // Without an addition in progress the event above has no leaf id, and an older id of the
+        // same model is dropped so that placement tests do not point at the wrong addition.
+        val finishedLeafSessionId = leafSessionId
+        if (finishedLeafSessionId != null) {
+            addedLeafSessionIds[deviceModel] = finishedLeafSessionId
+        } else {
+            addedLeafSessionIds.remove(deviceModel)
+        }
+        // Cleared after the event has copied it, so the next trackAddLeaf makes a fresh id.
         leafSessionId = null
         analyticsClient.trackEvent(event)
     }
@@ -139,7 +160,7 @@
             placementAttempt,
             placementResult,
             leafModel,
-            leafSessionId ?: "",
+            leafSessionIdForPlacementTest(leafModel),
             sessionId
         )
         Log.d(TAG, "Placement test sessionID: $sessionId")
@@ -184,7 +205,17 @@
         sessionId = ""
         leafSessionId = ""
         setupSessionFinish = SetupSessionFinish()
-    }
+        addedLeafSessionIds.clear()
+    }
+
+    /**
+     * The leaf session id that a placement test of the given model belongs to. An addition in
+     * progress comes first, whatever its model, because the model is only known once the leaf has
+     * been added. Otherwise it is the latest finished addition of that model in this setup
+     * session, or an empty string when there is none.
+     */
+    private fun leafSessionIdForPlacementTest(leafModel: String): String =
+        leafSessionId ?: addedLeafSessionIds[leafModel] ?: ""
 
     /**
      * A new random UUID string for each call, used for both session and leaf ids.
